Editing an existing group in the create/edit panel has two problems. First, a field counts as edited as soon as any change event fires, even if the user ends up with the text that was loaded. The request then resends text that did not change. Second, the name and short name of a loaded group are disabled, yet a post still checks their length. An existing group whose stored name or short name falls outside the rules can therefore never be saved.

The fix should send only fields whose trimmed text really differs from what was loaded. After a request goes out, the sent values should count as the loaded state. Fields the user cannot edit must not block a post. A panel used for a new group should validate and send exactly as it does now.

Today the three change flags, nameChanged, sloganChanged and shortNameChanged, are set to true by onNameChange, onSloganChange and onShortNameChange. The only thing that sets them back to false is setGroupScreen or the end of sendNewGroupReq. The comment on the flags already admits the weak point: any change event sets the flag, even if the text ends up as it was. The flags do two jobs. They decide whether an edit post sends a request at all, and sendNewGroupReq uses them to decide which texts go out and which are sent as empty strings.

Take a loaded group with the slogan "Welcome friends". The user types one character and deletes it, and changes nothing else. sloganChanged is true, so onBtPostCliked sees an edit and calls sendNewGroupReq. That sends a code-113 request carrying the same slogan. Once the flags compare against the loaded text, sloganChanged is false. The type equals originalType and no image is pending, so no request goes out and the panel simply closes. That is what the existing "send only if something changed" logic intends.

The second weakness is in the validation chain in onBtPostCliked. setGroupScreen disables nameField and shortNameField whenever groupId is not -1, so the user cannot touch them. Even so, the checks still require a name of 6 to 100 characters and a short name of 2 to 4, all trimmed. Suppose a loaded group has a 20-character name and a 5-character short name, and the user sets a valid 12-character slogan. Today the post fails on the short-name range and shows Strings.shortNameLengthMessage. The user has no way out. With the change, those two checks apply only while the fields are editable, so the same post passes, sends the slogan, and closes.

For the baseline, I keep the texts that setGroupScreen loads in three new fields beside originalType, which already plays this role for the type. setGroupScreen assigns them before its setText calls. Any change events those calls raise are then compared against the new baseline rather than the old one. The existing reset of the flags after the setText calls stays, so nothing loaded counts as an edit either way. On a panel that never had setGroupScreen the baselines stay null. A small static helper treats null as "no text" and compares both sides after trimming, because only trimmed text is ever sent. Any non-empty text then counts as a change, which matches today's behaviour once the user has typed.

The handlers now compute the flag from the field's current text instead of setting it blindly. This probably relies on the text inputs raising their change event after the text is updated, which is the usual order. To avoid depending on that, onBtPostCliked recomputes all three flags through a shared private method before it validates. The decision to send and the values sent then always reflect what the fields hold at the moment of the post.

I considered the simpler path of leaving the handlers alone and comparing only inside sendNewGroupReq. That would still send a request for an unchanged form, though, because the "should I send at all" test in onBtPostCliked reads the flags first. Keeping the flags as the single source and making them accurate fixes both uses at once. It also leaves sendNewGroupReq's wire behaviour alone: an unchanged field still goes out as the same empty value it does today.

For validation, the input is whether the name and short name are editable. The obvious test would be groupId != -1. But groupId defaults to 0 on a panel that never had setGroupScreen, and such a panel keeps its fields enabled. Skipping checks there would loosen validation for no reason. So I track editability in its own boolean, true by default and set to groupId == -1 in setGroupScreen, the same condition that drives setTBEnable. A never-loaded panel and a new group are validated exactly as before.

The checks move into a private method that returns the message to show, or null. onBtPostCliked stays a straight decision: show the message and stay open, or send and close. The order is kept. First the empty check, then the name range, then the slogan minimum, then the short-name range. Only the first failure is reported. In edit mode the empty check looks only at the slogan. The name and short-name range checks are guarded by the editability flag, and the slogan minimum of 10 always applies, since the slogan is editable in both modes. The message constants are the same Strings fields as before. They are probably plain Strings, since the other Strings members feed CCLabel.makeLabel, so returning them as String should compile.

After a send, the baselines must move. Otherwise a recomputation on a later post would compare against the old loaded text and resend something the server already has. sendNewGroupReq therefore copies each sent text into its baseline when that field's flag was set, and copies the sent type into originalType, before clearing the flags as it already does. Unchanged fields keep their baseline, and a later post still sends unedited text fields as empty. The comment there is rewritten to say so. Updating originalType is a small behaviour change on a second edit post with the type unchanged since the first. In practice the panel closes after every successful post, and setGroupScreen resets everything on the next open.

There are a few edge cases. Suppose the user clears the slogan in edit mode. differs reports a change, but the empty check rejects the post before anything is sent. Suppose the loaded text has surrounding spaces and the user leaves it alone. Trimmed against trimmed, the flag is false, and since only trimmed text would be sent there is nothing to correct. For a new group the caller passes the same string for name, slogan and short name. If that string is non-empty and the user keeps it, today the untouched flag sends it as empty, and under the new lines it still does, because it equals the baseline.

Some comments need mending, because their statements about when the name and short name are rejected become conditional. The constructor comments on nameField and shortNameField now say those limits apply while the fields are editable. The doc comment on the flags now describes the comparison with the loaded value rather than "any change event". The comment at the end of sendNewGroupReq now describes the baseline update. The worked example in the old validation comment moves into the new method, extended to show that the same input fails for a new group and passes for a loaded one.

Nothing on the wire changes. The request code, the argument order, the zero value and the short-name block are untouched, and groupId, the image path and imageIcon behave as before. The public methods keep their names and signatures, so the group list screen's call of getInstance followed by setGroupScreen with -1 behaves exactly as it does now.

A test should pin down several cases. Loading an existing group and posting with no edits sends nothing. Typing and reverting a slogan sends nothing. Changing only the slogan sends the slogan while name and short name go out empty. A loaded group with a 5-character short name can still post a valid slogan. A new group with a 5-character short name is still rejected with the short-name message. A second post right after a successful edit post, with no further edits, sends nothing.

@@ -53,12 +53,26 @@
     private int groupImageSize;
 
     /**
-     * The change handlers set these flags on any change event, even if the text ends up as it was.
-     * sendNewGroupReq only sends the text of a field whose flag is set.
+     * The change handlers recompute these flags by comparing the trimmed text of a field with the
+     * value loaded by setGroupScreen, so a field edited back to its loaded text counts as
+     * unchanged. sendNewGroupReq only sends the text of a field whose flag is set.
      */
     private boolean nameChanged = false;
     private boolean sloganChanged = false;
     private boolean shortNameChanged = false;
+    /**
+     * The texts loaded by setGroupScreen, kept as the baseline for the change flags. They stay
+     * null on a panel that never had that call, so any non-empty text counts as a change there.
+     * sendNewGroupReq moves them to the values it sends.
+     */
+    private String originalName;
+    private String originalSlogan;
+    private String originalShortName;
+    /**
+     * False while an existing group is loaded, because its name and short name fields are then
+     * disabled. A post skips the checks on those two fields while this is false.
+     */
+    private boolean identityEditable = true;
     /**
      * The type loaded by setGroupScreen. A post compares it with the selector to tell whether the
      * type was edited.
@@ -86,7 +100,7 @@
 
         nameField = new HintTextInput(StringDecoder.getInstance().decode("AxsOLgIoAA=="));
         // The field accepts at most 40 characters, while onBtPostCliked rejects names shorter than
-        // 6.
+        // 6 whenever the name field is editable.
         nameField.setLimit(40);
         nameField.setAnchorPoint(CGPoint.ccp(0, 0));
         nameField.setPosition(CGPoint.ccp(168, label.getPosition().y - 3));
@@ -133,7 +147,8 @@
         addChild(shortNameLabel);
 
         shortNameField = new HintTextInput(StringDecoder.getInstance().decode("AxsOLgIoAA=="));
-        // The field accepts up to 6 characters, but a post only passes with 2 to 4 after trimming.
+        // The field accepts up to 6 characters, but while it is editable a post only passes with 2
+        // to 4 after trimming.
         shortNameField.setLimit(6);
         shortNameField.setAnchorPoint(CGPoint.ccp(0, 0));
         shortNameField.setPosition(CGPoint.ccp(170, shortNameLabel.getPosition().y - 3));
@@ -194,24 +209,14 @@
 
     public void onBtPostCliked(Object object)
     {
-        String strName = nameField.getText().trim();
-        String strSlogan = sloganField.getText().trim();
-        String strShortName = shortNameField.getText().trim();
-        int lengName = strName.length();
-        int lengSlogan = strSlogan.length();
-        int lengShort = strShortName.length();
-
-        // The checks run in order and only the first failure is shown; the panel stays open on any
-        // failure. For example, a 20-character name, a 12-character slogan and a 5-character short
-        // name pass the first three checks and fail on the short-name range.
-        if(lengName == 0 || lengSlogan == 0 || lengShort == 0) {
-            GameConfig.showCNotifyMessage(-1, Strings.emptyFieldsMessage, null);
-        } else if(lengName > 100 || lengName < 6) {
-            GameConfig.showCNotifyMessage(-1, Strings.nameLengthMessage, null);
-        } else if(lengSlogan < 10) {
-            GameConfig.showCNotifyMessage(-1, Strings.sloganLengthMessage, null);
-        } else if(lengShort < 2 || lengShort > 4) {
-            GameConfig.showCNotifyMessage(-1, Strings.shortNameLengthMessage, null);
+        // Recomputed here as well, so the flags match the fields at the moment of the post even if
+        // a change event was missed.
+        refreshChangeFlags();
+
+        // Only the first failed check is shown, and the panel stays open on any failure.
+        String message = validateForm();
+        if(message != null) {
+            GameConfig.showCNotifyMessage(-1, message, null);
         } else  {
             // When editing, the request is sent only if a flag is set, the type differs from
             // originalType, or an image is pending. The panel closes either way.
@@ -231,7 +236,7 @@
 
     public void onNameChange(Object object)
     {
-        nameChanged = true;
+        nameChanged = differs(nameField.getText(), originalName);
     }
 
     public void onOptionMenuCamera(Object object)
@@ -254,12 +259,65 @@
 
     public void onShortNameChange(Object object)
     {
-        shortNameChanged = true;
+        shortNameChanged = differs(shortNameField.getText(), originalShortName);
     }
 
     public void onSloganChange(Object object)
     {
-        sloganChanged = true;
+        sloganChanged = differs(sloganField.getText(), originalSlogan);
+    }
+
+    /**
+     * Tells whether a field's text differs from its loaded value. Both sides are compared after
+     * trimming, since only trimmed text is sent, and a null value counts as having no text.
+     */
+    private static boolean differs(String current, String original)
+    {
+        String now = (current == null) ? null : current.trim();
+        String before = (original == null) ? null : original.trim();
+
+        if(now == null || now.length() == 0) {
+            return before != null && before.length() > 0;
+        }
+        return !now.equals(before);
+    }
+
+    /**
+     * Recomputes the three change flags from the current field texts and the loaded baselines.
+     */
+    private void refreshChangeFlags()
+    {
+        nameChanged = differs(nameField.getText(), originalName);
+        sloganChanged = differs(sloganField.getText(), originalSlogan);
+        shortNameChanged = differs(shortNameField.getText(), originalShortName);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be posted.
+     */
+    private String validateForm()
+    {
+        int lengName = nameField.getText().trim().length();
+        int lengSlogan = sloganField.getText().trim().length();
+        int lengShort = shortNameField.getText().trim().length();
+
+        // The checks run in order. The name and short name are checked only while their fields
+        // are editable; a loaded group cannot change them, so their stored values must not block
+        // a post. For example, a 20-character name, a 12-character slogan and a 5-character short
+        // name fail on the short-name range for a new group, but pass for an existing one.
+        if(lengSlogan == 0 || (identityEditable && (lengName == 0 || lengShort == 0))) {
+            return Strings.emptyFieldsMessage;
+        }
+        if(identityEditable && (lengName > 100 || lengName < 6)) {
+            return Strings.nameLengthMessage;
+        }
+        if(lengSlogan < 10) {
+            return Strings.sloganLengthMessage;
+        }
+        if(identityEditable && (lengShort < 2 || lengShort > 4)) {
+            return Strings.shortNameLengthMessage;
+        }
+        return null;
     }
 
     public void sendNewGroupReq()
@@ -333,7 +391,19 @@
             GameConfig.connection.sendData(AppUtils.concat(AppUtils.toByte(b_short_name.length), b_short_name));
         }
  
-        // Resetting the flags means a later post sends unedited text fields as empty again.
+        // The sent text and type become the new baseline, so a later post only counts edits made
+        // after this one, and unedited text fields go out as empty again.
+        if(nameChanged) {
+            originalName = name;
+        }
+        if(sloganChanged) {
+            originalSlogan = slogan;
+        }
+        if(shortNameChanged) {
+            originalShortName = shortName;
+        }
+        originalType = type;
+
         nameChanged = false;
         sloganChanged = false;
         shortNameChanged = false;
@@ -379,6 +449,12 @@
         }
 
         this.groupId = groupId;
+        identityEditable = (groupId == -1);
+        // The baselines are set before the setText calls, so any change events those calls raise
+        // compare against the values being loaded.
+        originalName = groupName;
+        originalSlogan = slogan;
+        originalShortName = shortName;
         nameField.setText(groupName);
         sloganField.setText(slogan);
         shortNameField.setText(shortName);
